In the nine-cell layout, the bottom cells of the outer columns are meant to be as tall as the top ones, yet their heights are worked out as leftovers, and a comment has to explain the equality. Make the code say this directly, with every cell keeping its present size.

Both thirdHeight and ninthHeight are computed as canvasHeight - firstHeight - secondHeight. That reads as if the bottom cell absorbs some remainder, but the comment above thirdHeight admits that the result equals firstHeight because of how secondHeight is defined. The ninthHeight comment then says that it repeats the same expression to stay level with the bottom-left cell. A reader has to do algebra to learn a simple fact about the design: the outer columns have equal top and bottom rows.

I want the declarations to state that fact. thirdHeight becomes firstHeight, and ninthHeight becomes thirdHeight, which ties the bottom-right cell to the one it must line up with. I considered keeping the subtraction as a safeguard against rounding, but it protects nothing here: the middle cell already takes whatever two equal rows leave, so any rounding lands there. Factoring the subtraction into a shared local would remove the duplication but still hide the equality.

On a canvas 1000 high, the outer rows are 280, 440 and 280. The present expression gives 1000 - 280 - 440 = 280, and the new one gives firstHeight, also 280. On a canvas 999 high with a top row truncated to 279, the middle cell is 999 - 558 = 441. The subtraction gives 999 - 279 - 441 = 279, and the direct assignment gives 279 as well. The equality is exact integer arithmetic, so it does not depend on the canvas size.

The method's Javadoc also needs correcting, since it says that the last cell of each column takes the leftover height. After this, that holds only for the middle column; in the outer ones the middle cell takes the slack. Layout9Provider only constructs the view with a context, so nothing changes for it. A test should pin the bottom outer heights to the top ones, and each column's sum to canvasHeight, for a height such as 999 where truncation matters.

@@ -24,8 +24,9 @@
 
     /**
      * For a 1000 by 1000 canvas the columns are 333, 333 and 334 wide, the outer rows are 280, 440
-     * and 280, and the middle rows are 340, 320 and 340. The last cell of each column takes the
-     * leftover height, so every column sums to canvasHeight despite the truncating casts.
+     * and 280, and the middle rows are 340, 320 and 340. In the outer columns the middle cell takes
+     * what two equal rows leave, and in the middle column the last cell takes the leftover height,
+     * so every column sums to canvasHeight despite the truncating casts.
      */
     @Override
     protected void buildItems() {
@@ -65,9 +66,9 @@
         itemList.add(itemView);
 
         final int thirdWidth = firstWidth;
-        // Leftover height, which equals firstHeight given how secondHeight is defined, so the top
-        // and bottom cells match.
-        final int thirdHeight = canvasHeight - firstHeight - secondHeight;
+        // As tall as the top cell. secondHeight is canvasHeight less two such rows, so the column
+        // still adds up to canvasHeight.
+        final int thirdHeight = firstHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(thirdWidth, thirdHeight));
@@ -164,9 +165,8 @@
         itemList.add(itemView);
 
         final int ninthWidth = canvasWidth - firstWidth - forthWidth;
-        // Same expression as thirdHeight, keeping the bottom-right cell level with the bottom-left
-        // one.
-        final int ninthHeight = canvasHeight - firstHeight - secondHeight;
+        // Repeats the left column's bottom cell, keeping the bottom-right cell level with it.
+        final int ninthHeight = thirdHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(ninthWidth, ninthHeight));
